When the configured id has no risk-check screen of its own, the risk-check router opens nothing and never closes. The user is left on an empty screen and has to press back, and the caller hears nothing until then. The caller also cannot find out beforehand whether a screen exists for the current id.

In that case the router should close by itself straight away and report a cancelled result. Other code should also be able to ask, without opening anything, whether the configured id has a risk-check screen. Ids that already have a screen must open the same one as today.

The activity is a pure router. It reads the id from the app-wide config object in onCreate, walks a long chain of comparisons, and hands the caller's Intent to startTargetActivity with the matching class. Everything after that depends on the target finishing, because this activity sends its answer and closes only once the target's result comes back.

The gap is at the end of that chain. There is no final branch, and the comment beside the last comparison says so plainly: an id matching nothing starts nothing, so the result callback never runs and the activity is not finished. Since the router has no UI of its own, the user is left on an empty screen, and only the back button gets them out. The caller waits for as long as that takes.

There is a second side to the same gap. The knowledge of which ids have a screen exists only as side effects inside onCreate, since each branch launches something directly. A login screen that wants to hide or skip the risk-check step for an unsupported id has no way to ask. It would have to copy the list of numbers or start the router and see what happens, and a copied list would drift as soon as a new id is added.

The smallest fix would be an else at the end of the chain that closes the activity. That cures the empty screen but leaves the question unanswerable in advance. Writing a second list of supported ids next to the chain would answer it, but then two lists must agree forever. I prefer to turn the chain into a lookup that returns the target class, or null when there is none. Both onCreate and the new query then rest on the same comparisons and cannot disagree.

A static map from id to class is the other obvious shape. It would be shorter to read, but it means rewriting every condition, and it raises questions about boxing and initialisation order for no visible gain. Keeping the comparisons exactly as they stand, in the same order, and changing only what each branch does makes it easy to check that no id has moved to another screen. The lookup needs nothing from the instance, so it can be static, which the query requires anyway.

For the unsupported case I choose RESULT_CANCELED over a new result code. The target screens probably define result codes of their own, and this router passes a target's code through to the caller, so a fresh number could collide with one of them. Cancelled is also what a caller receives today when the user backs out of the empty screen, so existing handling keeps its meaning and simply runs sooner. Setting it explicitly repeats the platform default, but it states the intent at the point where the activity closes.

That leaves one ambiguity: a caller that sees a cancelled result cannot tell from the code alone whether the user backed out of a real screen or there was no screen at all. The query settles it, since it can be called before launching or after the result arrives. I therefore see no need for an extra in a result Intent. I make the query public and static and give it no parameter, because the configured id is the only one the router ever acts on, and accepting arbitrary ids would invite callers to ask about something that will not be launched.

Two values show the difference. With id 50, the present code enters the first branch and starts that branch's class with the caller's Intent. Under the new code the lookup returns the same class, the null check is passed over, and startTargetActivity receives the same Intent and the same class. With id 60, the present code falls through all the comparisons and onCreate ends with the activity still open. Under the new code the lookup returns null, the result is set to cancelled and the activity finishes inside onCreate. The query gives true for 50 and false for 60.

Recreation deserves a thought. The early return for a non-null saved state rests on the claim that the target is already open. For an unsupported id that claim is false at present, because the empty router can itself be recreated and then just sits there again. Once the first onCreate closes the activity in that case, an instance that comes back with saved state is one that did launch a target, and the early return becomes sound. I extend that comment to say why.

The other comments need care as well. The remark about an unmatched id starting nothing and staying open becomes wrong and has to go. The file header should mention the immediate close, and the description of the result callback should say that an unsupported id is answered in onCreate instead. The description of the comparison order belongs with the lookup.

Existing callers need no change to keep compiling. Both login fragments build a plain explicit Intent for this activity, and that still works. What still has to be checked is how they react to a cancelled result, since for an unsupported id it now arrives without the user doing anything. If a caller answers it by opening the router again at once, it would loop; asking the query first is the proper remedy there. The query reads the config through the application object just as onCreate does, so it is meant for code that runs once the app is up.

A test should pin the unsupported path first: with an id such as 60, the activity is finishing after onCreate, its result is RESULT_CANCELED and no further activity has been started. Next, a table of every supported id against its expected class guards the chain, with the Intent's extras checked on at least one row. Finally, the query should return true for each id in that table and false for 60, and a recreated instance with a supported id should start nothing a second time.

@@ -2,7 +2,8 @@
  * Sends the user on to the risk-check screen that matches the configured id from QlMobileApp,
  * passing the caller's Intent along. When that screen finishes, this activity returns its result
  * code to its own caller and closes, so it shows no UI of its own. The id is read once in
- * onCreate, and each id in the chain maps to exactly one target activity class.
+ * onCreate, and each id in the chain maps to exactly one target activity class. For an id without
+ * a screen this activity closes at once with RESULT_CANCELED.
  */
 package com.sellalia.sdx;
 
@@ -41,6 +42,14 @@
 public class RiskCheckActivity extends FragmentActivity {
 
     /**
+     * Tells whether the configured id has a risk-check screen. When it has none, starting this
+     * activity only yields RESULT_CANCELED, so callers can ask here first.
+     */
+    public static boolean isRiskCheckSupported() {
+        return findTargetClass(QlMobileApp.getInstance().mConfigInfo.getQsId()) != null;
+    }
+
+    /**
      * Reuses the incoming Intent and only replaces its component with toCls, so any extras the
      * caller put in reach the chosen screen unchanged. The fixed request code 1 is never checked
      * in onActivityResult.
@@ -52,7 +61,8 @@
 
     /**
      * Runs for any request code, including after recreation, because the target was started from
-     * the first onCreate and this instance still receives its result.
+     * the first onCreate and this instance still receives its result. An id without a screen is
+     * answered in onCreate and never gets here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When recreated, the target screen is already open and its result still arrives here.
+        // An id without a screen has closed this activity in the first onCreate.
         if (savedInstanceState != null) {
             return;
         }
@@ -78,62 +89,74 @@
         if(i == null) {
             i = new Intent();
         }
-        // The id comes from the app-wide config object; the chain below compares it with fixed
-        // values in order and stops at the first match.
+        // The id comes from the app-wide config object.
         int companyCode = QlMobileApp.getInstance().mConfigInfo.getQsId();
+        Class<?> toCls = findTargetClass(companyCode);
+        if (toCls == null) {
+            // No screen will ever send a result, so answer the caller right here.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startTargetActivity(i, toCls);
+    }
+
+    /**
+     * Compares the id with fixed values in order and returns the screen of the first match, or
+     * null when the id has no risk-check screen.
+     */
+    private static Class<?> findTargetClass(int companyCode) {
         if (companyCode == 50) {
-            startTargetActivity(i, MinShengRiskCheckActivity.class);
+            return MinShengRiskCheckActivity.class;
         } else if (companyCode == 75) {
-            startTargetActivity(i, HuaRongRiskCheckActivity.class);
+            return HuaRongRiskCheckActivity.class;
         } else if (companyCode == 52) {
-            startTargetActivity(i, GuoJinRiskCheckActivity.class);
+            return GuoJinRiskCheckActivity.class;
         } else if (companyCode == 64) {
-            startTargetActivity(i, GuangZhouRiskCheckActivity.class);
+            return GuangZhouRiskCheckActivity.class;
         } else if (companyCode == 99) {
-            startTargetActivity(i, WuKuangRiskCheckActivity.class);
+            return WuKuangRiskCheckActivity.class;
         } else if (companyCode == 9) {
-            startTargetActivity(i, ZhongXinJianTouRiskCheckActivity.class);
+            return ZhongXinJianTouRiskCheckActivity.class;
         } else if (companyCode == 214) {
-            startTargetActivity(i, XiBuEtfRiskCheckActivity.class);
+            return XiBuEtfRiskCheckActivity.class;
         } else if (companyCode == 49) {
-            startTargetActivity(i, HuaAnRiskCheckActivity.class);
+            return HuaAnRiskCheckActivity.class;
         } else if (companyCode == 78) {
-            startTargetActivity(i, LianXunRiskCheckActivity.class);
+            return LianXunRiskCheckActivity.class;
         } else if (companyCode == 34) {
-            startTargetActivity(i, DongXingRiskCheckActivity.class);
+            return DongXingRiskCheckActivity.class;
         } else if (companyCode == 45) {
-            startTargetActivity(i, XinNanRiskCheckActivity.class);
+            return XinNanRiskCheckActivity.class;
         } else if (companyCode == 59) {
-            startTargetActivity(i, WanLianRiskCheckActivity.class);
+            return WanLianRiskCheckActivity.class;
         } else if (companyCode == 85) {
-            startTargetActivity(i, HuaBaoRiskCheckActivity.class);
+            return HuaBaoRiskCheckActivity.class;
         } else if (companyCode == 35) {
-            startTargetActivity(i, DongHaiRiskCheckActivity.class);
+            return DongHaiRiskCheckActivity.class;
         } else if (companyCode == 205) {
-            startTargetActivity(i, FangZhengRiskCheckActivity.class);
+            return FangZhengRiskCheckActivity.class;
         } else if (companyCode == 220) {
-            startTargetActivity(i, LianChuRiskCheckActivity.class);
+            return LianChuRiskCheckActivity.class;
         } else if (companyCode == 43) {
-            startTargetActivity(i, ZhongYuanRiskCheckActivity.class);
+            return ZhongYuanRiskCheckActivity.class;
         } else if (companyCode == 13) {
-            startTargetActivity(i, AnXinRiskCheckActivity.class);
+            return AnXinRiskCheckActivity.class;
         } else if (companyCode == 72) {
-            startTargetActivity(i, ZhongShanRiskCheckActivity.class);
+            return ZhongShanRiskCheckActivity.class;
         } else if (companyCode == 61) {
-            startTargetActivity(i, CaiFuRiskCheckActivity.class);
+            return CaiFuRiskCheckActivity.class;
         } else if (companyCode == 3001) {
-            startTargetActivity(i, HuaFuRiskCheckActivity.class);
+            return HuaFuRiskCheckActivity.class;
         } else if (companyCode == 3003) {
-            startTargetActivity(i, DongFangCaiFuRiskCheckActivity.class);
+            return DongFangCaiFuRiskCheckActivity.class;
         } else if (companyCode == 63) {
-            startTargetActivity(i, DaTongRiskCheckActivity.class);
+            return DaTongRiskCheckActivity.class;
         } else if (companyCode == 31) {
-            startTargetActivity(i, PingAnRiskCheckActivity.class);
+            return PingAnRiskCheckActivity.class;
         } else if (companyCode == 3002) {
-            // An id matching none of the branches starts nothing, so onActivityResult never runs
-            // and this activity is not finished here.
-            startTargetActivity(i, ZhongXingRiskCheckActivity.class);
+            return ZhongXingRiskCheckActivity.class;
         }
-
+        return null;
     }
 }
